The previous-perspective toolbar button treats every child of the perspective stack as a valid target. It can land on a perspective that is hidden, not meant to be rendered, or not yet rendered. A perspective without a context even makes the switch fail. When the active perspective is the only one in its stack, the button "switches" to that same perspective. The button is also always shown as enabled.

Previous-perspective navigation should step back only through perspectives a user can actually see, wrapping around as it does today. The button should be disabled when there is nowhere to go.

Today `execute` takes the active perspective, asks its parent whether it is an `MPerspectiveStack`, and computes the index of the active part among the stack's children. It decrements that index and falls back to the last child when the result is negative. Whatever child sits at that position becomes the target. The method then either brings the welcome screen to the top through the `EModelService`, or hands the element id to the hybrid connector. Nothing in this path looks at the target. It is never checked for being visible, being meant to be rendered, having been rendered, or being the same perspective we started from.

That gap shows up in several concrete ways. A perspective whose `isToBeRendered()` is false, or whose `isVisible()` is false, is still picked as the "previous" one, so the button jumps to something the user cannot see. A perspective that has not been rendered yet probably has no context. `((MPerspective)newActivePerspective).getContext()` then gives null, and `context.containsKey` or `HybridVaadinVaaclipseConnector.instance(context)` runs on a null context. With a single perspective in the stack, the active index is 0. `--idx` is -1, so `get(--childrenCount)` is `get(0)`, the active perspective itself, and the action re-focuses what is already focused. And `canExecute` returns `true` unconditionally, so the toolbar never tells the user that there is no previous perspective.

What I want is a single notion of "the previous selectable perspective", used by both the enablement check and the execution. If `canExecute` and `execute` each computed their own answer, they could drift apart. The button might then be enabled while execute does nothing, or the reverse. So I pull the search out of `execute` into a private `findPreviousPerspective` that returns an `MPerspective` or null. `canExecute` becomes `findPreviousPerspective() != null`, and `execute` switches to whatever it returns.

The search keeps the existing direction and wrap-around but walks past unusable candidates instead of stopping at the first index it computes. It starts from the active index and steps backwards one child at a time, wrapping modulo the child count, for at most `childrenCount` steps. The first candidate that is not the active part and passes `isSelectable` is returned. The double modulo, `((start - step) % childrenCount + childrenCount) % childrenCount`, keeps the index in range for any step, because Java's `%` keeps the sign of the dividend.

The case where the active part is not among the children has to behave as before. The present code gets -1 from `indexOf`, which turns into -2 and then into the last child. I reproduce that by starting the walk at `childrenCount` when `indexOf` is negative, so the first candidate is `childrenCount - 1`, the last child. With three children and idx 0, the candidates are child 2, then child 1, then child 0. Child 0 is the active one and is skipped. With three children and an unknown active part, the candidates are 2, 1, 0, all eligible if selectable. Two examples make this concrete. Take three visible, rendered perspectives and index 0 active: the old code picks child 2 and so does the new code. Take three perspectives where child 2 is hidden and index 0 is active: the old code still picks child 2, while the new code skips it and picks child 1.

`isSelectable` checks three things. `isToBeRendered()` and `isVisible()` are both on the model element, so this needs no new dependency. `getContext() != null` covers perspectives that have not been rendered yet. That last check is what removes the null context from the switch path: a perspective with no context can no longer reach `context.containsKey` or the connector. I considered only guarding the context inside the switching code and leaving the search alone. That would silently turn a click into a no-op while the button stays enabled, which is the very mismatch I am trying to remove. Filtering at selection time lets the walk continue to a usable sibling instead.

Since `parent` is obtained as a raw `MElementContainer`, casting it to `MPerspectiveStack` gives a typed `getChildren()` that returns `List<MPerspective>`. I can then hold the children as a list of perspectives and drop the explicit `(MPerspective)` cast and its comment. That needs a `java.util.List` import. The `parent != null &&` part of the old condition is redundant with `instanceof`, so the new check is just `!(parent instanceof MPerspectiveStack)`.

The switching itself stays as it is, moved into a private `switchTo(MPerspective)`. It keeps the welcome-screen special case with the `containsKey(EModelService.class)` guard, and the hybrid connector call for every other element id. The comment explaining that split moves with it. `bringToTop` accepts the perspective directly, since it is a `MUIElement`.

Several behaviours change in ways a caller or user notices, and the task has to own them. `canExecute` is no longer constant. It is `false` when no perspective has been injected yet, when the active perspective is not in a perspective stack, when the stack is empty from this part's point of view, or when every sibling is hidden, not to be rendered or contextless. The single-perspective stack no longer re-focuses itself: it finds nothing, and the button is disabled. Everything else, including the target chosen when all siblings are selectable, stays the same as the present index arithmetic.

Edge cases follow from the loop bounds. With zero children (the active part reports a stack parent but is not listed, and the list is empty), the old code calls `get(-1)` after `--childrenCount` and throws `IndexOutOfBoundsException`. The new loop runs zero times and returns null. With one child that is the active part, the single step lands on index 0, which is skipped, so the result is null. With one child that is not the active part, start is 1 and step 1 gives index 0, which is returned if selectable. That matches the old "last child" rule.

`execute` still guards against a null result even though e4 will normally not call an `@Execute` method while `@CanExecute` is false. The handler may be invoked directly, and the state may change between evaluation and click. I keep the comment explaining why the button then does nothing, reworded to cover the missing-sibling case. The `activePerspective` injection method is unaffected. It still stores the active part that the search starts from, and the unused `isGranted` map stays where it is.

Cost is not a concern. `canExecute` is evaluated whenever the framework refreshes enablement, and the search is a walk over a handful of model children with three cheap checks each.

The class-level documentation currently promises that execute switches to the previous perspective "wrapping around to the last one". I extend it to say that hidden, not-to-be-rendered and unrendered perspectives are skipped, and add a line for the new enablement rule. The `canExecute` Javadoc currently claims "always true", which becomes false, so it needs rewriting. The `execute` Javadoc gets "selectable" added.

A test should pin down several things. With three selectable perspectives and the first active, execute targets the third. With the third hidden, it targets the second. A child whose context is null is skipped rather than dereferenced. A stack with only the active perspective makes `canExecute` false and `execute` do nothing. An active part whose parent is not a perspective stack also makes `canExecute` false. And the welcome-screen element id still goes through `bringToTop` while other ids go through `onFocusPerspective`.

@@ -3,6 +3,7 @@
 import com.vaadin.ui.Panel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,8 +36,10 @@
  * </br>
  * Assure that 
  * <ul>
- * <li>execute-method uses current active perspective to switch to its previous perspective (in its perspective stack, 
- * wrapping around to the last one).</li>
+ * <li>execute-method uses current active perspective to switch to its previous selectable perspective (in its
+ * perspective stack, wrapping around to the last one and skipping perspectives that are hidden, not to be rendered
+ * or not yet rendered).</li>
+ * <li>canExecute-method enables the action only if such a previous perspective exists.</li>
  * <li>activePerspective-method switches the focus style between the new active and the old perspective.</li>
  * </ul>
  *
@@ -105,56 +108,91 @@
 	/**
 	 * Checks if the action is enabled.
 	 *
-	 * @return always <code>true</code>
+	 * @return <code>true</code> if the active perspective has a previous selectable perspective to switch to
 	 */
 	@CanExecute
 	public boolean canExecute() {
-		return true; 
-	}
-	
-
-	/**
-	 * Switches from the active perspective to the previous perspective of its perspective stack.
+		return findPreviousPerspective() != null;
+	}
+
+	/**
+	 * Finds the previous selectable perspective of the active perspective's perspective stack.
+	 *
+	 * @return the perspective to switch to, or <code>null</code> if there is none
+	 */
+	private MPerspective findPreviousPerspective() {
+		if (getActivePart() == null) {
+			return null;
+		}
+		MElementContainer parent = getActivePart().getParent();
+		// Only a perspective held in a perspective stack has siblings to cycle through.
+		if (!(parent instanceof MPerspectiveStack)) {
+			return null;
+		}
+		List<MPerspective> children = ((MPerspectiveStack) parent).getChildren();
+		int childrenCount = children.size();
+		int idx = children.indexOf(getActivePart());
+		// If the active perspective is not among the children, indexOf gives -1 and the search
+		// starts as if the active one stood just past the end, so the last child comes first.
+		int start = idx < 0 ? childrenCount : idx;
+		for (int step = 1; step <= childrenCount; step++) {
+			// Walks backwards and wraps before the first child. For example, with 3 children and
+			// idx 0, the candidates are child 2, child 1 and finally child 0, the active one itself.
+			MPerspective candidate = children.get(((start - step) % childrenCount + childrenCount) % childrenCount);
+			if (candidate != getActivePart() && isSelectable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a perspective can be switched to.
+	 *
+	 * @param perspective the candidate perspective
+	 * @return <code>true</code> if the perspective is to be rendered, visible and already has a context
+	 */
+	private boolean isSelectable(MPerspective perspective) {
+		// A perspective that has not been rendered yet has no context to switch through.
+		return perspective.isToBeRendered()
+				&& perspective.isVisible()
+				&& perspective.getContext() != null;
+	}
+	
+
+	/**
+	 * Switches from the active perspective to the previous selectable perspective of its perspective stack.
 	 * 
 	 */
 	@Execute
 	public void execute() {
 		log.debug("execute previous perspective");
-        // Until a perspective has been injected there is nothing to move from, so the button does
-        // nothing.
-        if (getActivePart() != null) {
-		MElementContainer parent = getActivePart().getParent();
-		// Only a perspective held in a perspective stack has siblings to cycle through.
-		if(parent != null
-				&& parent instanceof MPerspectiveStack) {
-			MPerspectiveStack stack = (MPerspectiveStack) parent;
-			MUIElement newActivePerspective;
-			int childrenCount = stack.getChildren().size();	
-			// If the active perspective is not among the children, indexOf gives -1. --idx is then
-			// -2, so the last child is chosen.
-			int idx = stack.getChildren().indexOf(getActivePart());
-			// Wraps before the first child. For example, with 3 children and idx 0, --idx is -1,
-			// so child 2 (--childrenCount) is chosen.
-			if(--idx >= 0){
-				newActivePerspective = stack.getChildren().get(idx);
-			}else{
-				newActivePerspective = stack.getChildren().get(--childrenCount);
+		// Until a perspective has been injected, or while the active one has no selectable sibling,
+		// there is nothing to move to, so the button does nothing.
+		MPerspective newActivePerspective = findPreviousPerspective();
+		if (newActivePerspective != null) {
+			switchTo(newActivePerspective);
+		}
+	}
+
+	/**
+	 * Brings the given perspective to the front.
+	 *
+	 * @param newActivePerspective the selectable perspective to switch to
+	 */
+	private void switchTo(MPerspective newActivePerspective) {
+		String elementId = newActivePerspective.getElementId();
+		IEclipseContext context = newActivePerspective.getContext();
+		// The welcome screen is only brought to the top through the model service, and only if
+		// the context holds one. Every other perspective is focused by its element id through
+		// the hybrid connector.
+		if (elementId.equals(IPerspectiveProvider.toPerspectiveElementId("welcomeScreen"))) {
+			if (context.containsKey(EModelService.class)) {
+				context.get(EModelService.class).bringToTop(newActivePerspective);
 			}
-			String elementId = newActivePerspective.getElementId();
-			// The cast expects every child of the perspective stack to be an MPerspective.
-			IEclipseContext context = ((MPerspective)newActivePerspective).getContext();
-			// The welcome screen is only brought to the top through the model service, and only if
-			// the context holds one. Every other perspective is focused by its element id through
-			// the hybrid connector.
-			if (elementId.equals(IPerspectiveProvider.toPerspectiveElementId("welcomeScreen"))) {
-				if (context.containsKey(EModelService.class)) {
-					context.get(EModelService.class).bringToTop(newActivePerspective);
-				}
-			} else {
-				HybridVaadinVaaclipseConnector.instance(context).onFocusPerspective(elementId);
-			}
-		}
-        }
+		} else {
+			HybridVaadinVaaclipseConnector.instance(context).onFocusPerspective(elementId);
+		}
 	}
 
 
